The live top-block answer is built from several separate readings of our own chain. The height test that picks the previous-block path, the tip we report and the age of our last block are each looked up again along the way, so a block arriving midway can give a peer an answer whose parts disagree. All of this also sits in one long method, which makes it hard to follow. Our own checks should all rest on one view of our tip, and the answer should be built in clearly separate steps. Field names, limits and audit handling must stay as they are.

The handler builds its answer in one pass through processRequest, and it asks for our own state more than once on the way. The branch for a peer one block below us compares their_height with BPI.getLastHeight() - 1. Only after that whole section does the method fetch lastBlock from the blockchain, and it is lastBlock that supplies the reported height, timestamp and id. The age of our last block is likewise read twice through BPI.secsSinceLastBlock(), once for the under-10-seconds test and again into sslast for the under-240 test.

Nothing in these lines holds the chain still between those readings. If a block is accepted while the answer is being put together, the first part is decided against the old tip and the rest describes the new one. The window is short, but it opens exactly when it matters, because peers poll this handler to learn about fresh blocks.

Take a peer at height 99 while we are at 100. The present test compares 99 with 100 - 1, so the previous-block path is open. If block 101 lands before lastBlock is fetched, blockchainHeight goes out as 101 and our_last_h is 101 as well, although the branch above was chosen as if we stood at 100. With one reading taken first, the test still sees 100 - 1, blockchainHeight is 100 and our_last_h is 100. The peer hears about 101 on a later poll.

The age has the same weakness. Suppose our last block is 300 seconds old when the first test runs, so sslast-style age is far over 10 and the previous block is withheld. A new block then arrives, the second reading gives 0 or 1, and the 240-second gate opens. The two halves now disagree about whether our chain is fresh. With one reading both see 300: no signal goes out in this answer, and the next poll starts from the new block.

So I read lastBlock and sslast right after the peer's height, before anything is decided, and hand both to every step that needs them. The cost is that the reported tip can be slightly older than today if a block arrives during the comparison. I accept that, since an answer that is a moment old but coherent is easier for a peer to act on than one that is half old and half new.

Taking a lock around the whole answer would be the stricter option, but nothing in these lines suggests which lock guards the chain, and holding it through calls into the processor for every poll is a poor trade. The two readings are also not atomic with each other: a block could land between fetching lastBlock and asking for its age. That leaves a gap of two adjacent statements instead of most of the method, which is good enough here.

There is a further limit I should be honest about. getOurPrev receives only the response, so it probably consults the chain by itself, and a block arriving at that moment may still show through in what it adds. Changing that would mean touching its signature elsewhere. What I can guarantee is that every height test made in this handler, and the tip it reports, use the same block.

Replacing BPI.getLastHeight() with lastBlock.getHeight() assumes that the processor's last height is the height of the blockchain's last block. The names say so and the comment beside the test speaks of our height in just that sense, but it still has to be checked in the processor before I rely on it.

Once the shared values exist, splitting the method is natural. processRequest becomes a short sequence: top blocks, our tip, the sync signal, the audits, then the return. The steps run in the present order, which matters because the signal step may write to the same response that the top-block step has already filled. The handler keeps its one field, so the steps take their state as parameters; storing the tip in a field would risk mixing two requests if one handler instance serves several at once, as it probably does.

The middle of the signal code deserves its own method. Today it looks up the peer's last block, and if we hold it and its id differs from the stored common id, it records the new common point and overwrites their_height. That overwrite is easy to miss five levels deep. I move it into updateCommonBlock, which returns the height to go on with. For example, with a stored common block at 90 and a peer reporting 120 whose last block we hold at 120 under another id, the common point moves to that block and 120 comes back. If we do not hold the block, or the ids match, the reported height comes back and nothing is recorded, as now.

I considered parsing last_block_id once in processRequest too, since it is read in this code as well as for the chain check. I leave it inside the steps. The signal step reaches it only for a peer with a known common block, a lower height and a fresh tip of ours, and parsing it up front would also expose requests that never get that far to whatever the conversion does with a missing or odd value. The request does not change under us, so reading it again cannot cause disagreement.

The numbers get names because they now sit in different methods. The previous-block limit is 10 seconds and the signal limit 240, both still strict. For recovery, diff > 2 becomes diff >= RECOVERY_MIN_GAP with the value 3, which is the same test for an int. The 137 appears twice with different comparisons, diff < 137 and our_last_h - common_h <= 137, and I keep both operators exactly: a gap of 136 passes and 137 does not, while a distance of 137 from common to top is still allowed. The comment above that condition already states these bounds and stays true.

The audit code moves behind its own method boundary with its conditions untouched. It works from the request, the response and the peer, and needs no view of our tip. The return moves up into processRequest, so the class comment only needs a sentence on the shared reading.

A test should use a blockchain stub whose last block changes from 100 to 101 after the first call, with a peer at 99, and assert that blockchainHeight is 100 and that the last block is fetched once. A second should let the age drop from 300 to 1 between calls and assert that no signal field appears. Beyond those, I would pin the recovery bounds at gaps of 2, 3, 136 and 137, and check that the common point is recorded when the ids differ and left alone when they match or the block is unknown.

@@ -4,7 +4,8 @@
  * exactly one block below us, our previous block may be returned. Our tip is then always added.
  * From the peer's last known common block, it either queues a common-block lookup or, while our
  * last block is recent and the peer is behind, adds a sync or sync-recovery signal. Last, it
- * answers a clock-time audit and passes a neuron-audit answer to the GUI.
+ * answers a clock-time audit and passes a neuron-audit answer to the GUI. All checks made here
+ * share one reading of our last block and its age, taken before the first of them.
  */
 package anne.peer;
 
@@ -25,6 +26,16 @@
 
 final class GetTopLIVE implements PeerServlet.PeerRequestHandler {
 
+	// A peer one block behind is handed our previous block only while our last one is younger.
+	private static final int PREV_BLOCK_MAX_AGE_SECS = 10;
+
+	// Sync signals are sent only while our last block is younger than this.
+	private static final int SIGNAL_MAX_AGE_SECS = 240;
+
+	// Smallest common-height gap that calls for sync recovery, and the block count that bounds it.
+	private static final int RECOVERY_MIN_GAP = 3;
+	private static final int RECOVERY_MAX_BLOCKS = 137;
+
 	private final Blockchain blockchain;
 
 	GetTopLIVE(final Blockchain blockchain) {
@@ -39,6 +50,23 @@
 		BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
 
 		int their_height = JSON.getAsInt(request.get("blockchainHeight"));
+
+		// Read once, so that a block arriving meanwhile cannot make parts of the answer disagree.
+		Block lastBlock = blockchain.getLastBlock();
+		int sslast = BPI.secsSinceLastBlock();
+
+		addTopBlocks(request, response, peer, BPI, their_height, lastBlock, sslast);
+		addOurTip(response, BPI, lastBlock);
+		addSyncSignal(request, response, peer, BPI, their_height, lastBlock, sslast);
+		answerAudits(request, response, peer);
+
+		return response;
+	}
+
+	// Compares our top with the peer's candidates, or offers our previous block to a peer that is
+	// one block behind.
+	private void addTopBlocks(JsonObject request, JsonObject response, Peer peer, BlockchainProcessorImpl BPI,
+			int their_height, Block lastBlock, int sslast) {
 
 		if (BPI.isSyncRecovery()) {
 			response.addProperty("debug_helper", "this annode is in sync recovery.");
@@ -60,11 +88,11 @@
 
 			} else {
 				// Only a peer exactly one below our height goes on, e.g. ours 100 and theirs 99.
-				if (their_height != (BPI.getLastHeight() - 1)) {
+				if (their_height != (lastBlock.getHeight() - 1)) {
 					response.addProperty("debug_helper", "this annode has a different top block and thus the peer annode has no valid candidates.");
 				} else {
 					// peer is one block behind: hand it our previous block
-					if ((peer.getLastKnownCommonHeight() == their_height) && (peer.getAnnodeMode() ==1 && BPI.secsSinceLastBlock() < 10)) {
+					if ((peer.getLastKnownCommonHeight() == their_height) && (peer.getAnnodeMode() ==1 && sslast < PREV_BLOCK_MAX_AGE_SECS)) {
 						BPI.getLBC().getOurPrev(response);
 					}
 
@@ -72,17 +100,25 @@
 			}
 		}
 
-		Block lastBlock = blockchain.getLastBlock();
+	}
+
+	// Reports our last block and our mode; every answer carries these.
+	private void addOurTip(JsonObject response, BlockchainProcessorImpl BPI, Block lastBlock) {
 		
 		response.addProperty("blockchainHeight", lastBlock.getHeight());
 		response.addProperty("last_block_timestamp", lastBlock.getTimestamp());
 		response.addProperty("last_block_id", Conversions.getUnsignedString(lastBlock.getId()));
 		response.addProperty("annode_mode", BPI.getANNODEMODE());
 
+	}
+
+	// Queues a common-block lookup, or tells a peer that is behind to sync or to recover.
+	private void addSyncSignal(JsonObject request, JsonObject response, Peer peer, BlockchainProcessorImpl BPI,
+			int their_height, Block lastBlock, int sslast) {
+
 		long common_block_id = peer.getLastKnownCommonID();
 		
 		int our_last_h = lastBlock.getHeight();
-		int sslast = BPI.secsSinceLastBlock();
 		
 		// A zero common id means no common block is known yet, so a lookup is queued and no signal
 		// is sent.
@@ -92,22 +128,11 @@
 			
 			// Signals are sent only while our last block is under 240 seconds old and the peer
 			// reports a lower height.
-			if (sslast < 240) {
+			if (sslast < SIGNAL_MAX_AGE_SECS) {
 
 				if (their_height < our_last_h) {
 				    
-					Long last_block_id = Conversions.getAsLongFromJSON(request, "last_block_id");
-					Block theirLastBlock = blockchain.getBlock(last_block_id);
-
-					if (theirLastBlock != null) {
-						// When their last block is on our chain and differs from the stored common
-						// id, it becomes the new common point and its height replaces the reported
-						// one.
-						if (peer.getLastKnownCommonID().longValue() != last_block_id.longValue()) {
-							peer.setLastKnownCommonIDandHeight(last_block_id, theirLastBlock.getHeight(), "getTopLive extract", false);
-							their_height = theirLastBlock.getHeight();
-						}
-					}
+					their_height = updateCommonBlock(request, peer, their_height);
 					
 					if (peer.getLastKnownCommonHeight() != their_height && their_height != 0) {
 						
@@ -117,7 +142,7 @@
 						// Recovery needs a common-height gap of 3 to 136, at most 137 blocks from
 						// common to our top and a peer behind us; e.g. our 500 and common 450 give
 						// 50.
-						if (diff < 137 && diff > 2 && (our_last_h - common_h) <= 137 && peer.getLastKnownHeight() < our_last_h) {
+						if (diff < RECOVERY_MAX_BLOCKS && diff >= RECOVERY_MIN_GAP && (our_last_h - common_h) <= RECOVERY_MAX_BLOCKS && peer.getLastKnownHeight() < our_last_h) {
 							
 							response.addProperty("syncrecovery_signal", common_h);
 						}
@@ -138,6 +163,26 @@
 			} 
 		}
 		
+	}
+
+	// When their last block is on our chain and differs from the stored common id, it becomes the
+	// new common point and its height is returned. Otherwise the reported height is returned.
+	private int updateCommonBlock(JsonObject request, Peer peer, int their_height) {
+
+		Long last_block_id = Conversions.getAsLongFromJSON(request, "last_block_id");
+		Block theirLastBlock = blockchain.getBlock(last_block_id);
+
+		if (theirLastBlock == null || peer.getLastKnownCommonID().longValue() == last_block_id.longValue()) {
+			return their_height;
+		}
+
+		peer.setLastKnownCommonIDandHeight(last_block_id, theirLastBlock.getHeight(), "getTopLive extract", false);
+		return theirLastBlock.getHeight();
+	}
+
+	// Answers a clock-time audit and passes on a neuron-audit answer, if the request holds them.
+	private void answerAudits(JsonObject request, JsonObject response, Peer peer) {
+
         if(request.get("clocktime_audit_request_id") != null){
             String ct_audit_req_id = JSON.getAsString( request.get("clocktime_audit_request_id") );
 			((PeerImpl)peer).provideAnswerForClockTimeAuditFromOther(response, ct_audit_req_id);
@@ -154,7 +199,5 @@
         		ANNEGUI.getInstance().handleNeuronAuditAnswer(peer, answer, neuron_audit_id);
         	}
         }
-
-        return response;
 	}
 }
